Saving a captured photo decodes the whole camera JPEG at full resolution and then builds a second, rotated full-size copy. On large sensors this can run the app out of memory. If the data cannot be decoded, the save crashes. If the write fails, the caller still gets a file name, even though the file may be empty or missing. Photos should be saved in a memory-safe way, with very large images scaled down to a bounded size. Any save that does not produce a usable file should report null to the caller instead of a name.

Today `saveJpegFile` first opens a `FileOutputStream` on the target file. Only then does it call `BitmapFactory.decodeByteArray(jpegdata, 0, jpegdata.length)` with no options. The full-resolution result goes to `rotateBitmap90`, and the rotated bitmap is compressed into the stream. The original decoded bitmap is never recycled. Only the rotated one is recycled, inside the `try` and only on the success path. The `catch` handles just `FileNotFoundException`, and whatever happens, the method ends by returning `fileName`.

The main weakness is memory. A photo of 3264 by 2448 pixels decodes to 7,990,272 pixels. At four bytes per pixel in the default ARGB_8888 config, that is about 32 MB. `rotateBitmap90` then asks `Bitmap.createBitmap` for a second bitmap of the same size, so the save needs about 64 MB for a moment. The `catch (Exception e)` inside `rotateBitmap90` does not catch `OutOfMemoryError`, because that is an `Error`. The failure therefore escapes `saveJpegFile`, and the stream opened earlier has already truncated or created the target file.

The other weaknesses follow from the same flow. If `decodeByteArray` returns null for corrupt data, `rotateBitmap90` swallows the resulting `NullPointerException` in its own `catch` and hands back null, and the `compress` call in `saveJpegFile` then throws a `NullPointerException`. If the stream cannot be opened, or `compress` returns false, or `flush`/`close` throws, the method still returns `fileName` as if a photo had been written. The only call site I know of is the photo-saving thread, which passes `MyCameraActivity.SAVE_PATH` and the view's `jpegData` and uses the returned name. It cannot tell a real photo from a broken file. The javadoc already says null means storage is not mounted, so null is the natural way to report the new failure cases too.

The fix I want is a bounded decode. I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that the longest side is no larger than a fixed maximum, and decode with that. I choose powers of two because the JPEG decoder handles them exactly and cheaply, and it rounds other values down anyway. I put the calculation in a small private helper that takes width, height and the limit. It doubles the sample size while `longest / sampleSize > maxDimension`. For the maximum I take 2048 pixels. That keeps a common 8 MP photo at half size and leaves smaller photos untouched.

With the new lines, the 3264 by 2448 example goes like this. 3264 / 1 is above 2048, and 3264 / 2 = 1632 is not, so the sample size is 2. The decode yields 1632 by 1224, which is 1,997,568 pixels and about 8 MB. After rotation the saved file is 1224 by 1632. A 1280 by 960 photo has its longest side under the limit, so the sample size stays 1. The decode is full resolution and the saved result is 960 by 1280, the same as now. Callers notice a resolution change only for photos whose longest side exceeds 2048.

Even the reduced decode can fail on a device that is already short of memory. The decode helper therefore catches `OutOfMemoryError`, asks for a collection, doubles the sample size and tries again. It stops once the sample size would pass a second limit of 16 and returns null. I prefer this to one attempt at a smaller fixed size, because it keeps the best quality the device can afford. It also reuses the same sampling path, so there is no second decode routine to maintain. A fresh `BitmapFactory.Options` per attempt keeps the retries independent.

The decode helper also returns null when the data is null or empty, or when the bounds pass reports a non-positive width or height. That is how `BitmapFactory` signals undecodable data. `saveJpegFile` logs this and returns null before any file is touched.

I move the decode and rotation ahead of `new FileOutputStream(tempFile)`. This ordering is the important structural change. Today an empty or truncated file is already in place when decoding blows up. With the new order, a decode or rotate failure leaves no file behind in the directory.

Rotation gets the same treatment. The call to `rotateBitmap90` is wrapped in a `catch (OutOfMemoryError e)` that recycles the decoded bitmap and returns null. I leave `rotateBitmap90` itself alone. It is public, and other code may pass it bitmaps it still owns, so it must not start recycling its input. Instead `saveJpegFile` recycles its own `ImageOrigin` once the rotated copy exists. It checks `resizedBitmap != ImageOrigin` first, because `rotateBitmap90` hands back its input unchanged when `createBitmap` throws an ordinary exception. That check stops me from recycling the bitmap I am about to compress.

For the write itself I keep a `saved` flag. It takes the boolean result of `compress`, which the present code ignores. The `IOException` handler around `flush`/`close` clears it, since a failed flush means the bytes may not be on disk. The recycle of `resizedBitmap` and the existing `System.gc()` move into the `finally`. The bitmap is then freed whether compression succeeded or the stream failed to open, which closes the leak on the `FileNotFoundException` path.

After the `finally`, if `saved` is false, the method logs the path, deletes `tempFile` and sets `fileName` to null. When the stream never opened, `delete` simply finds nothing to remove. The existing `else` branch for unmounted storage still logs its message and returns the untouched null, and the final `return fileName;` stays as it is. The javadoc's `@return` line needs mending: it now has to mention decode and write failures as well as unmounted storage. The description should also mention the downsampling, since the saved size is no longer always the camera size.

I considered simply catching `OutOfMemoryError` around the current full-size decode and giving up. That avoids the crash but still loses the photo on every large-sensor device, and the save would never succeed there. I also considered using `outputWidth` and `outputHeight` as the decode target. Those values size the square crop request in `startCrop`, though, and a 320 pixel source would make the later crop look poor. The save limit deserves its own constant.

Nothing else in the file has to change. `startCrop` and `createTempFile` work on the cropping side and keep their behaviour. No import is needed, because `BitmapFactory.Options` is a nested class of a class the file already imports. The caller's line still compiles and receives a `String`. It now gets null in more cases, and it probably treats null as "nothing saved" already, since storage failure has always produced null. That still has to be checked in the saving thread.

Tests should pin down the following. The sample-size helper returns 1 for 1280 by 960, 2 for 3264 by 2448 and 4 for 4608 by 3456 at the 2048 limit, and it is unaffected by which side is longer. A small valid JPEG is saved at its full size, rotated so its width and height swap. Random bytes and an empty array both make `saveJpegFile` return null and leave no file behind. A path that cannot be opened for writing also returns null. Under simulated memory pressure, the decode helper should retry with larger sample sizes and return null after the limit of 16, not throw.

@@ -27,6 +27,10 @@
 	private static int outputWidth = 320;
 	/** output of image height. */
 	private static int outputHeight = 320;
+	/** longest side allowed for a saved photo before it is downsampled. */
+	private static final int MAX_SAVE_DIMENSION = 2048;
+	/** largest sample size tried when decoding runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	/**
 	 * rotate the bitmap in 90.
@@ -57,13 +61,16 @@
 	}
 
 	/**
-	 * save the temp jpeg file.
+	 * save the temp jpeg file. photos whose longest side exceeds
+	 * MAX_SAVE_DIMENSION are downsampled while decoding, so that saving does
+	 * not run out of memory.
 	 * 
 	 * @param path
 	 *            the directory to save into.
 	 * @param jpegdata
 	 *            data of jpeg.
-	 * @return name of the saved file, or null if storage is not mounted.
+	 * @return name of the saved file, or null if storage is not mounted or
+	 *         the photo could not be decoded, rotated or written.
 	 */
 	public static String saveJpegFile(String path, byte[] jpegdata) {
 		Boolean isSDCARDMounted = false;
@@ -85,20 +92,30 @@
 			}
 			File tempFile = new File(dir, fileName);
 
+			Bitmap ImageOrigin = decodeSampledJpeg(jpegdata);
+			if (ImageOrigin == null) {
+				Log.d("error", "jpeg data could not be decoded.");
+				return null;
+			}
+			Bitmap resizedBitmap;
+			try {
+				resizedBitmap = rotateBitmap90(ImageOrigin);
+			} catch (OutOfMemoryError e) {
+				Log.d("error", "out of memory while rotating the photo.");
+				ImageOrigin.recycle();
+				System.gc();
+				return null;
+			}
+			if (resizedBitmap != ImageOrigin && !ImageOrigin.isRecycled()) {
+				ImageOrigin.recycle();
+			}
+
+			boolean saved = false;
 			FileOutputStream outStream = null;
 			try {
 				outStream = new FileOutputStream(tempFile);
-				Bitmap ImageOrigin = BitmapFactory.decodeByteArray(jpegdata, 0,
-						jpegdata.length);
-				Bitmap resizedBitmap = rotateBitmap90(ImageOrigin);
-				resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+				saved = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 						outStream);
-
-				if (!resizedBitmap.isRecycled()) {
-					resizedBitmap.recycle();
-					System.gc();
-				}
-
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -109,7 +126,18 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
+				if (!resizedBitmap.isRecycled()) {
+					resizedBitmap.recycle();
+					System.gc();
+				}
+			}
+
+			if (!saved) {
+				Log.d("error", "photo could not be written to " + tempFile.getPath());
+				tempFile.delete();
+				fileName = null;
 			}
 
 		} else {
@@ -117,6 +145,65 @@
 		}
 		return fileName;
 
+	}
+
+	/**
+	 * decode jpeg data, downsampling it so that its longest side does not
+	 * exceed MAX_SAVE_DIMENSION, and retrying with a coarser sample size when
+	 * memory runs out.
+	 * 
+	 * @param jpegdata
+	 *            data of jpeg.
+	 * @return the decoded bitmap, or null if the data cannot be decoded.
+	 */
+	private static Bitmap decodeSampledJpeg(byte[] jpegdata) {
+		if (jpegdata == null || jpegdata.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpegdata, 0, jpegdata.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				MAX_SAVE_DIMENSION);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(jpegdata, 0,
+						jpegdata.length, options);
+			} catch (OutOfMemoryError e) {
+				Log.d("error", "out of memory decoding jpeg with sample size "
+						+ sampleSize);
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * compute the power of two sample size that brings the longest side of
+	 * an image down to at most maxDimension.
+	 * 
+	 * @param width
+	 *            width of the image.
+	 * @param height
+	 *            height of the image.
+	 * @param maxDimension
+	 *            longest side allowed.
+	 * @return sample size, at least 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
